ThermalSight works out the same few facts in several places. Whether the thermal picture should be up is spelled out once for the renderers and again in the tick. The comparison between the loaded chain and the renderer's current effect appears in three slightly different forms. The tick also mixes key handling, loading, teardown and resetting the switch in one body. A later change to any rule could easily reach one copy and miss another. Please have each rule stated once and make the tick easy to follow, with no change in behaviour for players or for other classes.

The class answers two questions over and over. One is whether the thermal picture should be up: the switch is on, the player is at a sight and the camera is first person. The other is whether the effect the renderer is running is the chain this class loaded. Both on() and tick() need both answers, and today each writes them out from scratch with its own Minecraft lookup.

The first question is at least spelled the same way in both places, as active() joined with the first-person check. The second is not. In on() it reads as loaded being non-null and equal to the current effect. In the tick's loading branch it is the negated form, current being null or different from loaded. In the teardown branch the null test sits in the outer condition and the equality in an inner if. All three mean the same thing, but a reader has to work through the null cases to be sure of it, and that is the real cost here.

Working through them: if loaded is null and there is no current effect, the loading condition is true because current is null. If loaded is null and another effect is running, it is true because the two differ. If loaded is set and nothing is running, it is true again. It is false only when both refer to the same non-null chain, which is exactly when the expression in on() is true. So the loading condition is the plain negation of that expression, and a single private predicate can serve all three places.

I therefore want two small private predicates: due() for whether the picture should be up, and showing() for whether our own chain is what the renderer runs. on() becomes the conjunction of the two, evaluated in the same order as now, so it still stops early when nothing is loaded. LampLayers, MarkingLayer and Su24mRenderer ask on() while they draw, so its name, signature and result have to stay put. I keep active() as it is as well, because due() builds on it.

With those in hand the tick reduces to a short sequence: deal with the key, then raise the picture if it is due, or lower it if not. Raising returns at once when our chain is already showing, which preserves the important guard against loading a fresh instance every tick. Lowering shuts the effect down only if it is ours and then forgets it. The present outer test that loaded is non-null can go from that branch: when loaded is already null, showing() is false and assigning null again does nothing.

The key handling needs the most care, because today it is split across both ends of the tick. Each click is consumed, but it flips wanted only if atSight() holds, and a final line clears wanted when the player is not at a sight. I can consume and flip without the per-click test and do the clearing straight afterwards. At a sight, every click flips, as before. Away from one, whatever the flips produce is overwritten with false, which is also the value the present tick ends on. The clicks are still drained in both cases, so none wait to fire when the player next sits down.

Moving the clearing ahead of the effect step is safe for a similar reason. The current tick computes its on flag through active(), which already includes atSight(), so away from a sight the flag is false whatever wanted holds. Clearing wanted earlier cannot alter that outcome. The one assumption is that atSight() gives the same answer throughout a single tick. It reads the player's vehicle and the camera view's state, and neither should change while this method runs, though the camera view's active() is worth a quick check to confirm it is a pure query.

Take a first-person player at a sight with wanted false, loaded null and no effect running, who presses the key once. Under the present lines wanted becomes true, the on flag is true, current is null, so the shader is loaded and loaded takes the renderer's current effect. Under the new lines wanted becomes true, due() is true, showing() is false, and the same load and assignment follow. On the next tick without a press, both versions find current equal to loaded and do nothing.

Now take a player who has just left the sight with wanted true, our chain running and two clicks pending. Today the clicks are consumed without a flip, the flag is false, the chain is shut down, loaded becomes null and wanted ends false. In the new form wanted goes to false, back to true, and is then cleared; due() is false, so lowering shuts the chain down and sets loaded to null. If some other effect had replaced ours, both versions leave it running and only forget our reference.

atSight() itself can be one expression in the same spirit. The early return for a missing player and the single-use vehicle local become a null check joined to the two optic conditions. The parentheses matter: without them the camera view could answer true with no player, whereas today that case is always false. It stays package-private, since SeatKeys asks it when it builds its key rows.

I considered merging the two predicates into on() and having the tick test only that, but it does not work. The tick has to tell "should be up but is not ours" apart from "should not be up", and on() gives false for both. A state enum would be another route, yet the switch and the chain reference already hold all the state there is, so it would add a third thing to keep in step. The renderer type gets an import because loading uses it twice in a row.

The comments on the two fields should say which methods now change them, as that is what a reader wants to know. For tests, I would pin down the transitions: one press at a sight loads once and a quiet tick does not reload; switching to third person tears our chain down but keeps wanted; presses away from a sight are drained and leave wanted false; a foreign effect survives teardown. The third-person case deserves attention, because returning to first person should bring the picture back without another press.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,12 +46,12 @@
     public static final KeyMapping KEY = new KeyMapping("key.vallanor.thermal", InputConstants.Type.KEYSYM,
             InputConstants.KEY_N, "key.categories.vallanor");
 
-    /** Toggled by the key while at a sight; cleared when the player leaves it.
-     *  {@link #active()} gates on whether there is anything to see through. */
+    /** Toggled by the key while at a sight; cleared when the player leaves it. Changed only in
+     *  {@link #readKey}; {@link #active()} gates on whether there is anything to see through. */
     private static boolean wanted;
 
-    /** The chain we loaded, null while the shader is off - lets {@link #tick} tell our effect
-     *  from another one and know what is ours to shut down. */
+    /** The chain we loaded, null while the shader is off. Changed only in {@link #raise} and
+     *  {@link #lower}; {@link #showing} uses it to tell our effect from another one. */
     @Nullable
     private static PostChain loaded;
 
@@ -67,14 +68,23 @@
     /** The player is at an optic: riding a cannon air defence or in Orion's camera view. */
     static boolean atSight() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return false;
-        Entity v = player.getVehicle();
-        return v instanceof CannonAirDefence || OrionCameraView.active();
+        return player != null
+                && (player.getVehicle() instanceof CannonAirDefence || OrionCameraView.active());
     }
 
     /** Thermal is switched on and the player is at a sight. */
     public static boolean active() {
         return wanted && atSight();
+    }
+
+    /** The thermal picture should be up: the sight is active and the camera is first person. */
+    private static boolean due() {
+        return active() && Minecraft.getInstance().options.getCameraType().isFirstPerson();
+    }
+
+    /** The renderer's current effect is our own chain, not another one and not none. */
+    private static boolean showing() {
+        return loaded != null && Minecraft.getInstance().gameRenderer.currentEffect() == loaded;
     }
 
     /** Whether {@code entity} shows as a signature while the thermal effect is on: guided
@@ -86,9 +96,7 @@
 
     /** Our chain is the current effect, the sight is active and the camera is first person. */
     public static boolean on() {
-        Minecraft mc = Minecraft.getInstance();
-        return loaded != null && mc.gameRenderer.currentEffect() == loaded && active()
-                && mc.options.getCameraType().isFirstPerson();
+        return showing() && due();
     }
 
     /** Signature ARGB for a 0..1 heat intensity: full red, with blue rising from 40% to full. */
@@ -107,22 +115,36 @@
         return vehicleRunning(v) ? 0.5f : 0.12f;
     }
 
+    /** Reads the key first, so the picture follows this tick's choice. */
     private static void tick() {
-        Minecraft mc = Minecraft.getInstance();
-        while (KEY.consumeClick()) if (atSight()) wanted = !wanted;
-        boolean on = active() && mc.options.getCameraType().isFirstPerson();
-        PostChain current = mc.gameRenderer.currentEffect();
-        if (on && (current == null || current != loaded)) {
-            // Only load while our chain isn't already current; otherwise every tick would
-            // reload a fresh instance.
-            mc.gameRenderer.loadEffect(SHADER);
-            loaded = mc.gameRenderer.currentEffect();
-        } else if (!on && loaded != null) {
-            // Only tear down our own chain, never another effect.
-            if (current == loaded) mc.gameRenderer.shutdownEffect();
-            loaded = null;
+        readKey();
+        if (due()) {
+            raise();
+        } else {
+            lower();
         }
+    }
+
+    /** Applies the pending key presses. Away from a sight they are still drained, but thermal
+     *  always ends up switched off. */
+    private static void readKey() {
+        while (KEY.consumeClick()) wanted = !wanted;
         if (!atSight()) wanted = false;
+    }
+
+    /** Loads our chain unless it is already current; otherwise every tick would reload a
+     *  fresh instance. */
+    private static void raise() {
+        if (showing()) return;
+        GameRenderer renderer = Minecraft.getInstance().gameRenderer;
+        renderer.loadEffect(SHADER);
+        loaded = renderer.currentEffect();
+    }
+
+    /** Tears down our own chain, never another effect, and forgets it. */
+    private static void lower() {
+        if (showing()) Minecraft.getInstance().gameRenderer.shutdownEffect();
+        loaded = null;
     }
 
     /** HUD caption while the thermal effect is loaded. */
